The "select all" action only works one way. Once anything is selected, running it again does nothing, so a select-all control cannot also clear the selection. It should toggle: select every item when nothing is selected, and otherwise clear the selection.

Kind 1 reads `owner.selection` and `owner.items`. It acts only when `sa5.z` reports that the selection equals `SelectionNone.INSTANCE` and the item list is non-empty. In that case it collects each `ListEntry` key in list order into a `SelectionValue`. Every other state falls through to `return unit` and nothing changes, as the inline comment says. A select-all control that uses this action has no way back to "nothing selected". A second action would be needed, and the existing kind numbers are all taken: everything from 4 up already finishes.

I want to keep kind 1 as the single select-all/clear toggle rather than add a new kind number. Another kind would change what that number does today, because unknown kinds currently fall into the `default` branch and call `finish(true)`. A caller could rely on that. The program does build this action with kind 5 and expects it to finish, so renumbering is best avoided. Making kind 1 toggle touches only the branch that already owns the selection.

The structure stays close to what is there. When the selection equals `SelectionNone`, the existing select-all path runs unchanged, and an empty item list still leaves the selection as it is. I return right after that block. For any other selection value the action now sets `SelectionNone.INSTANCE`. This also covers a null selection value, which simply ends up as `SelectionNone`. The inline comment and the javadoc on `kind` both describe the old one-way behaviour, so both need rewording.

Take items with keys a, b and c. With the selection at `SelectionNone`, both the present and the new code give `SelectionValue([a, b, c])`. With the selection already at `SelectionValue([a])`, the present code leaves it alone, and the new code sets it to `SelectionNone`. With no items and `SelectionNone`, nothing changes either way. A test should pin down all three cases, plus a full cycle: none, then all, then none again.

@@ -15,8 +15,8 @@
  */
 public final class PackListAction implements zb4 {
     /**
-     * 0 flips the toggle, 1 selects every item when nothing is selected, 2 adds candidates, 3
-     * removes candidates, and any other kind finishes.
+     * 0 flips the toggle, 1 selects every item when nothing is selected and otherwise clears the
+     * selection, 2 adds candidates, 3 removes candidates, and any other kind finishes.
      */
     public final int kind;
     public final ItemListState owner;
@@ -40,9 +40,10 @@
             case 1:
                 jz9 items = owner.items;
                 sz7 selection = owner.selection;
-                // Acts only when the selection equals SelectionNone and items is non-empty. For
-                // example, items with keys a, b and c give SelectionValue([a, b, c]) in list
-                // order; otherwise nothing changes.
+                // When the selection equals SelectionNone and items is non-empty, every item is
+                // selected: items with keys a, b and c give SelectionValue([a, b, c]) in list
+                // order. An empty items list leaves SelectionNone in place. Any other selection
+                // is cleared back to SelectionNone, so the action toggles between all and none.
                 if (sa5.z((SelectionState3) selection.getValue(), SelectionNone.INSTANCE)) {
                     if (!items.isEmpty()) {
                         ArrayList arrayList = new ArrayList(nc1.k0(items, 10));
@@ -53,7 +54,9 @@
                         selection.setValue(new SelectionValue(arrayList));
                         return unit;
                     }
+                    return unit;
                 }
+                selection.setValue(SelectionNone.INSTANCE);
                 return unit;
             case 2:
                 jz9 items2 = owner.items;
